When the confirm button is pressed, the warning dialog always stays open after running retry. Any caller that wants it to close has to dismiss it from inside retry. Callers should be able to choose that confirming also closes the dialog. Today's behaviour must stay the default.

Today the constructor makes the dialog its own click handler for both buttons. In onClick, a click on R.id.update calls only retry(), and a click on R.id.cencel calls dismiss(). The dialog is also made non-cancelable in onCreate, so the cancel button is the only built-in control that closes it. The confirm path never closes it. That fits a retry that may fail and be tried again. It is awkward for the common "continue anyway on mobile data" case, where each subclass has to remember to call dismiss() inside its own retry().

I want a boolean option on the dialog, off by default, that makes the confirm branch of onClick call dismiss() after retry() returns. Keeping it as a flag on the dialog, rather than a second abstract method or a constructor argument, means the existing anonymous subclass in the login screen keeps compiling and behaving the same. The other route the file already offers is setSure, but that replaces the listener entirely and loses retry(). Running retry() before dismiss() lets the subclass still read the dialog's views while it works.

Edge cases: the flag only affects the built-in handler. After setSure installs a different listener on R.id.update, onClick is no longer reached for that button, so the flag does nothing there. I note that in the setter's comment. If a subclass's retry() already dismisses, the extra dismiss() is probably harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The cancel branch is unchanged. The header comment says confirm calls retry "without closing", which becomes true only by default, so I reword it.

For example, with no setter call, pressing confirm calls retry() and the dialog stays visible, as now. After setDismissOnSure(true), pressing confirm calls retry() and then dismiss(), so isShowing() becomes false. A test should pin down both outcomes. It should also check that the cancel button still dismisses whatever the flag is set to.

@@ -2,8 +2,8 @@
  * Shows a centred modal that cannot be cancelled, with a confirm button and a cancel button. Its
  * width is the screen width divided by 1.2. The constructor inflates the layout, sets the width on
  * the inner container and registers the dialog itself as the click handler. onCreate later
- * installs the view into the window. Confirm calls the subclass's retry without closing, and
- * cancel dismisses.
+ * installs the view into the window. Confirm calls the subclass's retry, by default without
+ * closing (see setDismissOnSure), and cancel dismisses.
  */
 package cn.calnevan.asean.dialog;
 
@@ -52,6 +52,17 @@
         mView.findViewById(R.id.update).setOnClickListener(listener);
     }
 
+    // When true, the confirm button also dismisses the dialog after retry returns.
+    private boolean dismissOnSure = false;
+
+    /**
+     * Chooses whether pressing confirm closes the dialog after calling retry. Defaults to false.
+     * Has no effect once setSure has replaced the confirm listener.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.update) {
             retry();
+            if (dismissOnSure) {
+                dismiss();
+            }
         }
         if (v.getId() == R.id.cencel) {
             dismiss();
